A long SMS reaches SMSIntentService as several PDUs, and each one is checked as if it were a whole message. If the expected text or the numeric code falls across the boundary between two parts, it is missed, or a fragment is reported as the code. If several parts match, the listener is notified more than once for one message.

A text sent in parts should give the same result as the same text sent in one piece. The listener should hear at most once per intent, with the first match. Single-part messages should behave as they do now.

The loop in handleIntent walks the pdus array and treats each element as a complete message: it creates an SmsMessage, takes its display body and originating address, and matches straight away. That is only right when a message fits in one PDU. A longer text is split by the network, and the platform hands the parts over together in the same array, so what the loop calls messageBody may be only a slice of what the user received.

The consequence for the expected text is simple. The test is messageBody.contains(expectedText), and a phrase that begins at the end of one part and finishes in the next is contained in neither. Say the expected number is "12345", the expected text is "Reply YES to confirm", and that sender's message arrives as "Subscription. Reply YES" followed by " to confirm". Today both contains calls are false, so clientSMSContent is never chosen, and the numeric fallback does not count because a phone number is expected. Nothing reaches the listener. With the parts joined, the body holds the whole phrase, the sender equals the number, and the client-side code is delivered.

The numeric fallback suffers in a worse way, because it can report something wrong and not merely miss it. With no phone number and no expected text, take the parts "Your code is 482" and "137. Thanks". Each part holds a run of three digits, which is enough for the 3 to 10 digit rule, so the listener gets "482" and then "137". Joined, the body reads "Your code is 482137. Thanks" and the listener gets "482137" once. If the split left only two digits on each side, the present code would find nothing at all.

The double call in that example is a second face of the same fault. The comment above the rightMessage block says so itself: the loop keeps going after unregister, and later matching PDUs notify the listener again. Joining the parts removes most of these repeats, but I also want the loop to stop after the first match. Once the receiver is unregistered there is no good reason to call its listener again from the same intent.

I join by sender and not blindly across the whole array. One intent should normally carry the parts of one message, so the two usually come to the same thing. But the present code compares each PDU's own address with phoneNumber, and a blind join would have to pick one address for everything. Keeping one body per originating address preserves that comparison exactly, and text from one sender can never complete a phrase begun by another. It also leaves the matching code as it is, since it still works on one sender and one messageBody per pass.

A LinkedHashMap suits this because iteration follows the order in which senders first appear, so "first match" keeps a clear meaning. It also accepts a null key, which matters because getOriginatingAddress may return null; such parts are grouped together and still fail the phoneNumber.equals(sender) test when a number is expected. The parts are appended in array order. I rely on the platform supplying them in sequence, which is probably safe, and there is nothing else in the loop's input that I would use to reorder them.

Null bodies need a little care. getDisplayMessageBody can return null, and the existing messageBody != null check handles that for a single PDU. The joining step keeps null when no part of a sender has text, so the check still has a job. It must never append a null, or the word "null" would end up in the middle of a body. A part without text simply contributes nothing to the parts around it.

One result changes on purpose beyond the split cases. If expectedText is set, phoneNumber is null, the first part holds digits and the expected text sits wholly in the second part, the digits are delivered today, because the first part is judged alone. Judged as a whole, the message contains the expected text, the branch that needs a non-null phoneNumber applies, and no code is delivered. That is already what happens when the same text arrives in one PDU, so the two forms now agree.

There is also a small shift in timing. All PDUs are now parsed before any matching, so a part that cannot be parsed fails before the listener is called, where an earlier matching part might have got through before. I accept that: half a message is not a sound basis for reporting a code, and I add no new handling for broken PDUs here.

Comments have to follow. The header describes matching per message without saying what a message is made of, and it speaks of "a match" where it should now say the first match. The note on the expected text should say that it is sought in the joined body, and the one about repeated notification becomes false and needs replacing. The new step deserves a short description of its own, covering the order of parts and the treatment of null text.

Tests should pin the two examples above: the split phrase yields the client-side code once, and the split digits yield "482137" in a single call. A single PDU should give the same code as before. Two senders in one array should stay separate, with only the first match reported, and a null body between two text parts should leave the joined text intact. Finally, a message that repeats the expected text in two parts should produce one call to onCodeReceived and one to unregister.

@@ -1,10 +1,11 @@
 /*
  * Reads the codes of incoming SMS messages for a registered SmsReceiver. Each intent carries the
  * receiver id, the expected phone number and content, the code to use for a matching message, and
- * the raw PDUs. A message that contains the expected text and comes from the expected number
+ * the raw PDUs. The PDUs of one sender are taken as the parts of one message and are joined before
+ * anything is matched. A message that contains the expected text and comes from the expected number
  * yields the client-side code. When no expected text is found, the first run of 3 to 10 digits is
- * taken, but it counts only when no phone number is expected. A match is passed to the receiver's
- * listener and the receiver is unregistered.
+ * taken, but it counts only when no phone number is expected. The first match is passed to the
+ * receiver's listener and the receiver is unregistered.
  */
 package com.ralnerex.android.xms;
 
@@ -16,6 +17,8 @@
 import com.ralnerex.android.commons.RalneRexIntentService;
 import com.ralnerex.util.Log2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,16 +56,16 @@
             if (pdus != null) {
 
                 String messageCode = null;
-                for (Object pdu : pdus) {
-                    final SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    final String messageBody = smsMessage.getDisplayMessageBody();
-                    final String sender = smsMessage.getOriginatingAddress();
+                for (Map.Entry<String, String> message : joinParts(pdus).entrySet()) {
+                    final String sender = message.getKey();
+                    final String messageBody = message.getValue();
 
                     boolean rightMessage = false;
 
                     if (messageBody != null) {
-                        // The expected text must appear in the body, and the sender must equal the
-                        // phone number exactly, with no normalization.
+                        // The expected text must appear in the joined body, wherever the message
+                        // was split, and the sender must equal the phone number exactly, with no
+                        // normalization.
                         if (expectedText != null && messageBody.contains(expectedText)) {
                             if (phoneNumber != null && phoneNumber.equals(sender)) {
                                 messageCode = clientSMSContent;
@@ -81,12 +84,13 @@
                         }
                     }
 
-                    // Runs once per matching PDU; the loop keeps going after unregister, so later
-                    // matching PDUs in the same intent notify the listener again.
+                    // The first matching message ends the loop, so the listener is notified at
+                    // most once per intent.
                     if (rightMessage) {
                         Log2.debug(tag, "SMS received");
                         listener.onCodeReceived(messageCode);
                         smsReceiver.unregister();
+                        break;
                     }
                 }
             } else {
@@ -96,4 +100,33 @@
             Log2.logError(tag, "SMSReceiver not found with id : " + bundle.getInt("SMS_RECEIVER_ID"));
         }
     }
+
+    /**
+     * Joins the parts of each sender's message in the order of the PDUs. A long SMS arrives as
+     * several PDUs, and a text or code may be split between two of them.
+     *
+     * Example: "Your code is 48" and "21." from one sender give "Your code is 4821.".
+     *
+     * @return the full body by sender, in the order in which the senders first appear. The body is
+     * null when no part of the message has any text.
+     */
+    private static Map<String, String> joinParts(Object[] pdus) {
+
+        final Map<String, String> bodies = new LinkedHashMap<String, String>();
+
+        for (Object pdu : pdus) {
+            final SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            final String sender = part.getOriginatingAddress();
+            final String partBody = part.getDisplayMessageBody();
+            final String previousBody = bodies.get(sender);
+
+            if (previousBody == null) {
+                bodies.put(sender, partBody);
+            } else if (partBody != null) {
+                bodies.put(sender, previousBody + partBody);
+            }
+        }
+
+        return bodies;
+    }
 }
